Form values that are stored as plain numbers or booleans can come back in a type their field does not accept. When the field's base type rejects such a value, the repository only logs an error and still hands the raw value on as if it were good, so whoever reads the field gets the wrong type.

A rejected value should be read as the field's own type where its content allows it. Where it does not, the field should be present with no value. Values that are already accepted, and stored strings and JSON elements, must come back as they do today.

The weakness sits in getJsonValue. It fetches the raw value for a column and sorts it by runtime type. A String goes through fromStringJsonField, a JsonElement goes through getValueWithNullCheck, and anything else lands in a final branch that asks the base type whether the value is valid. If the answer is no, that branch calls errorLog and does nothing more. The function then returns the same raw value it has just declared unexpected.

The cause is partly the shape of the code. There is one mutable variable that two branches reassign and the third does not, followed by a plain return of that variable. Nothing makes the third branch say what the result should be, so the rejected value slips through by default. The result is typed Any?, which means the compiler cannot object either, and it goes straight into the value of a CustomFieldData next to the definition it contradicts.

That pairing is what makes this worth fixing. A consumer of CustomFieldData probably looks at the definition's base type and casts or formats the value accordingly. With a mismatched value, a strict cast fails far from the place that knew about the problem, and a safe cast silently shows nothing. The repository is the one point that holds both the raw value and the definition, so the decision belongs there.

The existing log message points at the remedy. It says that all values are stored as Strings internally, so the string form is the expected one and fromStringJsonField is the normal way to get a typed value from it. If a number or boolean turns up unquoted, the most faithful reading is the one its text would have received. I therefore render the rejected value as text, pass it through fromStringJsonField, and ask valid about the outcome before returning it.

I consider simply returning null whenever valid says no. It is shorter and it stops the wrong type from leaking, but it throws away content that is perfectly readable, such as a numeric code stored under a text field. I also consider keeping the raw value when the conversion fails, but that is the present fault in a smaller form. Converting first and falling back to null gives the caller a simple rule for these values: the field's type, or nothing.

Take a text field whose raw value is the Int 42, and assume its base type accepts only strings. Under the present lines valid returns false, the error is logged, and the Int 42 is returned. Under the new lines the same error is logged, the text "42" goes to fromStringJsonField, and the result is returned once valid accepts it, which for a text type is probably the string "42".

Now take a date field holding the Boolean true. Today the boolean is returned after the log entry. With the change, the text "true" goes to the date parser, which should either throw or give something that is not a valid date. Either way convertUnexpectedValue logs a second message saying the value is dropped and returns null, so no boolean reaches code that expects a date.

Floating point numbers need care, because their default text is awkward. The Double 5.0 prints as "5.0", which an integer parser refuses, and 12000000.0 prints as "1.2E7", which would look absurd in a text field. storedTextOf sends Double and Float through toBigDecimalOrNull, stripTrailingZeros and toPlainString, giving "5" and "12000000". NaN and the infinities are not decimal numbers, so they give null there and the field ends up empty. Other numbers and booleans use toString as it is.

Values that are neither numbers nor booleans have no text form I can trust. The toString of a collection, for instance, is not JSON, and feeding it to a text field would show the user an internal rendering. storedTextOf returns null for those, so they are dropped with the log entry. I do not know that the lookup ever yields such a value, but the branch accepts anything, so it needs a defined answer.

The conversion is wrapped in a try that catches Exception. Parsing is new for these values, and I have to assume that some base types throw on text they cannot read. Without the catch, a read that completes today with one odd field could fail altogether. I keep the catch out of the String branch on purpose: what happens to a malformed stored string is a separate question, and its behaviour should stay as it is.

I turn the whole function body into a when whose branches are the result. That removes the reassignment and the two casts that come with it, since a val can be smart cast. A null lookup still gives null, an accepted value is still returned untouched, and the string and JSON element branches make the same calls with the same arguments, including the final false. The first error message also keeps its wording, so anything searching the logs for it still finds it.

The effect on the callers inside the class is small but should be written down. In getFormAttributes a field that cannot be read stays in the map with a null value and does not disappear, because the CustomFieldData is still built around its definition. For the LOCATION column, a non-String value leads to no geometry, and a dropped value counts as one. A bare number stored there could now arrive as text if that column's type is textual, which is the route the same digits take today when stored as a string; I accept that, as it is malformed data in both cases.

Outside the class nothing has to move. The repository is created in the dependency injection module and handed out as ApplicationRepositoryInterface, and neither its construction nor any signature changes. What remains to be checked is whether a screen writes an unreadable field back as empty when the form is saved. The repository only changes what is read here, not the stored JSON, but an edit form could probably turn the null into a real deletion.

A test should pin down four things through getFormAttributes: a rejected number comes back in the field's type, a whole Double reaches an integer field without its fraction, an unreadable boolean leaves the field present with a null value, and an accepted value comes back unchanged. A base type whose parser throws is worth a case of its own, with a second healthy field beside it, to show that one bad value does not cost the form its other fields.

@@ -2,7 +2,9 @@
  * Reads application records from the config database and turns an application's stored values JSON
  * into typed custom field values. Field lookups go through getCustomFieldData, which finds the
  * attribute definition in the config cache by form definition id and column name. getJsonValue
- * then converts the raw JSON value using that definition's base type. getFormAttributes and
+ * then converts the raw JSON value using that definition's base type. A plain number or boolean
+ * that the base type does not accept is read through its text form instead, and gives null when
+ * that text cannot be read as the field's type either. getFormAttributes and
  * getApplicationMapGeometry both stop early when the application has no form definition id or no
  * values JSON. Fetching project details, images, locations and instance details, and stopping
  * sync, are passed on to the injected project and workflow repositories.
@@ -56,6 +58,8 @@
         val valuesJson = application.valuesJson ?: return formAttrs
         // Only top-level definitions are used, meaning those with neither a parent nor a parentId;
         // a field is left out when the cache has no definition for its column under this form.
+        // A field whose stored value was rejected and could not be converted stays in the map,
+        // with a null value.
         attributeDefinitions.filter { it.parent == null && it.parentId == null }.forEach { field ->
             getCustomFieldData(columnName = field.columnName, formDefinitionId = formDefinitionId, valuesJson)?.let{ customFieldData ->
                 formAttrs[field.columnName] = customFieldData
@@ -74,7 +78,8 @@
         // The location geometry is read from this fixed column of the application's form values.
         val columnName = "LOCATION"
 
-        // Returns null if the cached definition is missing or the converted value is not a String;
+        // Returns null if the cached definition is missing or the converted value is not a String,
+        // which includes a stored value that was dropped because it did not fit the field's type;
         // the return inside the let exits the whole function, not just the lambda.
         return getCustomFieldData(
             columnName,
@@ -142,6 +147,8 @@
             ?.let { attributeDefinition ->
                 CustomFieldData(
                     attributeDefinition = attributeDefinition,
+                    // May be null, for a missing value as well as for one that does not fit the
+                    // field's type; the field itself is returned in both cases.
                     value = getJsonValue(attributeDefinition, valuesJson),
                 )
             }
@@ -152,41 +159,71 @@
         valuesJson: ValuesJson,
     ): Any? {
         val key = attributeDefinition.columnName
-        // The raw value is reassigned below, so the declared type stays Any?.
-        var value = valuesJson.getValueForKey(key)
-        when (value) {
-            is String -> {
-                // A stored string is parsed into the field's typed value by the definition's base
-                // type.
-                value =
-                    attributeDefinition.baseAbstractType.fromStringJsonField(
-                        attributeDefinition,
-                        value as String
-                    )
-            }
-
-            is JsonElement -> {
-                // A JSON element is converted by the base type through its null-checking path,
-                // with false passed as the final flag.
-                value =
-                    attributeDefinition.baseAbstractType.getValueWithNullCheck(
-                        attributeDefinition,
-                        value as JsonElement,
-                        false
-                    )
-            }
-
-            else -> value?.let {
-                // Any other non-null value is returned unchanged; a value the base type does not
-                // accept is only logged, not rejected or replaced.
-                if (!attributeDefinition.baseAbstractType.valid(it)) {
-                    errorLog("Unexpected type for value of work order field: ${attributeDefinition.columnName} expected String (we store all values as Strings internally in sqlite) found type: $value")
-                }
-            }
-        }
-        // Returns the converted value for strings and JSON elements, the original value for other
-        // types, and null when the lookup gave null.
-        return value
+        val value = valuesJson.getValueForKey(key)
+        // Each branch gives the result itself, so a rejected raw value cannot slip through.
+        return when (value) {
+            null -> null
+
+            // A stored string is parsed into the field's typed value by the definition's base type.
+            is String -> attributeDefinition.baseAbstractType.fromStringJsonField(
+                attributeDefinition,
+                value
+            )
+
+            // A JSON element is converted by the base type through its null-checking path, with
+            // false passed as the final flag.
+            is JsonElement -> attributeDefinition.baseAbstractType.getValueWithNullCheck(
+                attributeDefinition,
+                value,
+                false
+            )
+
+            // Any other value is returned unchanged if the base type accepts it.
+            else -> if (attributeDefinition.baseAbstractType.valid(value)) {
+                value
+            } else {
+                convertUnexpectedValue(attributeDefinition, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a value the field's base type does not accept by parsing its text form, the way a
+     * stored string is parsed. Returns null when that gives no valid value for the field.
+     */
+    private fun convertUnexpectedValue(
+        attributeDefinition: AttributeDefinitionData,
+        value: Any,
+    ): Any? {
+        errorLog("Unexpected type for value of work order field: ${attributeDefinition.columnName} expected String (we store all values as Strings internally in sqlite) found type: $value")
+        val converted: Any? = try {
+            storedTextOf(value)?.let { text ->
+                attributeDefinition.baseAbstractType.fromStringJsonField(attributeDefinition, text)
+            }
+        } catch (e: Exception) {
+            // Text the base type cannot parse must not fail the read of the other fields.
+            null
+        }
+        if (converted != null && attributeDefinition.baseAbstractType.valid(converted)) {
+            return converted
+        }
+        errorLog("Dropped value of work order field: ${attributeDefinition.columnName} it cannot be read as the type of the field: $value")
+        return null
+    }
+
+    /**
+     * The text a number or boolean would have had if it had been stored as a String, or null for
+     * values without such a text.
+     */
+    private fun storedTextOf(value: Any): String? = when (value) {
+        // Written without exponent or trailing zeros, so 5.0 can still be read by an integer
+        // field; NaN and the infinities give null.
+        is Double, is Float ->
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+        is Number, is Boolean -> value.toString()
+
+        else -> null
     }
 
 }
